Child specs are rendered as choice boxes, but unlike plain specs they still list values marked hidden, and a hidden value can even be preselected when it comes first. Rendering also inserts the "自定义" entry straight into the spec's own value list, so rendering the same spec twice lists it twice. Child boxes should offer only visible values without altering the spec. A child box left with nothing to choose should ask the user to pick a value instead of failing when values are read.

For a plain spec, renderSpecValues filters out every value whose isDefault equals HIDDEN before building tiles or the pulldown, and picks the preselected value only from what remains. renderChildSpecValues does neither. It takes spec.getValues() as it is, so hidden values appear in the CustomizableChoiceBox, and getActiveSpecValue may choose one. That is the first default, else the first entry. It also calls specValues.add(0, customItem) on that same list, which belongs to the DisplaySpecVo. Rendering the spec again, for example when the form is rebuilt, would put a second "自定义" entry in front.

I want the child path to follow the plain path. The values are filtered through isHiddenValue into a fresh list, and the custom entry goes at index 0 of that copy, not of the spec's list. I collect into an ArrayList explicitly because the list is added to afterwards, and Collectors.toList makes no promise that the result can be changed. buildCustomSpecValue still sees the original list through isCustomValueActive and isAllValueHidden, which is correct, because "all hidden" should still make the custom entry the default. I do not touch replaceWeightItems. The weights loaded from the server are probably already limited to visible ones, but that still has to be checked.

Here is a child spec with values A hidden, B normal and C default. Today its box lists A, B, C with C selected. Afterwards it lists B and C with C selected. If the values are A hidden and B normal with no default, today A is preselected because it comes first; afterwards B is. If the spec is customizable and A is its only value, today the box offers the custom entry and A. Afterwards it offers only the custom entry, which is already the default.

Filtering creates a new case. A spec that is not customizable and has every value hidden ends up with an empty box and a null value. The same already happens with an empty value list. getActiveSpecNodes returns any node that carries both the spec-item and spec-value classes as its own selection, so such a box reaches isSomeChildSpecCustomValueInvalid. There, value.getId() would throw. I add a check in getActiveSpecNodes: such a node whose ChoiceBox value is null counts as unselected and is dropped. The size check then returns "请选择规格值！" instead. Only child boxes carry both classes. The pulldown is found through its FlowPane's lookup, so plain specs behave as before. The comment in renderChildSpecValues that says a child spec always counts as selected becomes false, and the javadocs of both methods need mending. The paper listener in handlePaperWeight probably still trips over a null paper value in the same empty case, as it already does for an empty list. I leave that alone here.

Tests should check four things. A hidden child value is absent from the box's items and is never the initial value. Rendering the same customizable spec twice yields exactly one "自定义" item. The spec's values list keeps its size. A non-customizable child whose values are all hidden makes getActiveSpecValues fail with "请选择规格值！" instead of throwing.

@@ -22,6 +22,7 @@
 import com.drateto.xiangin.desktop.quote.model.goods.SpecValueBO;
 import com.drateto.ymf.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -326,14 +327,19 @@
     }
 
     /**
-     * Builds one child spec's CustomizableChoiceBox. For a customizable child the synthetic custom
-     * entry is inserted at index 0 of the spec's own values list, changing it in place; hidden
-     * values are not filtered here. Because getActiveSpecValue takes the first default, a custom
-     * entry marked default wins, and with no default at all the custom entry, being first, is
-     * chosen.
+     * Builds one child spec's CustomizableChoiceBox. Values whose isDefault equals HIDDEN are left
+     * out, as renderSpecValues does for plain specs, and the box works on its own copy, so the
+     * spec's values list is not changed. For a customizable child the synthetic custom entry is
+     * put first in that copy. Because getActiveSpecValue takes the first default, a custom entry
+     * marked default wins, and with no default at all the custom entry, being first, is chosen.
      */
     private static Parent renderChildSpecValues(DisplaySpecVo spec) {
-        List<SpecValueBO> specValues = spec.getValues();
+        // Hidden values are neither shown nor eligible as the preselected value, the same as for
+        // plain specs. A new list is built because the custom entry is added to it below.
+        List<SpecValueBO> specValues = spec.getValues()
+                .stream()
+                .filter(value -> ! isHiddenValue(value))
+                .collect(Collectors.toCollection(ArrayList::new));
         if (isCustomizable(spec)) {
             SpecValueBO customItem = buildCustomSpecValue(spec);
             specValues.add(0, customItem);
@@ -353,8 +359,8 @@
         choiceBox.setValue(activeSpecValue);
         ObservableList<String> styleClass = choiceBox.getStyleClass();
         // Carrying both spec-item and spec-value makes getActiveSpecNodes return the box itself,
-        // so a child spec always counts as selected; the biz-type class lets handlePaperWeight
-        // find it.
+        // so a child spec counts as selected whenever the box holds a value; the biz-type class
+        // lets handlePaperWeight find it.
         styleClass.addAll(CLASS_QUOTE_SPEC_ITEM, CLASS_QUOTE_SPEC_VALUE, CLASS_QUOTE_ITEM_ACTIVE, CLASS_QUOTE_BIZ_TYPE + spec.getBizType());
 
         choiceBox
@@ -668,15 +674,20 @@
     }
 
     /**
-     * A node carrying the spec-value class is itself the value, as with child choice boxes;
-     * otherwise the active value node inside it is looked up, and a spec with none is dropped for
-     * the size check to catch.
+     * A node carrying the spec-value class is itself the value, as with child choice boxes, unless
+     * it is a choice box holding no value; otherwise the active value node inside it is looked up.
+     * A spec with no value is dropped for the size check to catch.
      */
     private static Set<Node> getActiveSpecNodes(Set<Node> specNodes) {
         return specNodes
                 .stream()
                 .map(node -> {
                     if (node.getStyleClass().contains(CLASS_QUOTE_SPEC_VALUE)) {
+                        // A child box left with nothing to choose, e.g. every value hidden and no
+                        // custom entry, holds no value and counts as unselected.
+                        if (node instanceof ChoiceBox && ((ChoiceBox<?>) node).getValue() == null) {
+                            return null;
+                        }
                         return node;
                     }
 
